When a streamer accepts a PK invitation while a match is running or their own request is pending, a dialog asks for confirmation first. The other side can withdraw the invitation while that dialog is open, yet confirming still opens the accept screen for an invitation that no longer exists.

Confirming should lead to the accept screen only if the invitation is still there. Otherwise the streamer should get the same cancellation handling as for an invitation that was already stale when accepted. A confirmed withdrawal of their own request must still take effect. Nothing else should change.

onInvitationAccepted tests once whether the invitation is still valid, by looking up invItem.id in the map from getInvitations. If the id is missing, it shows the cancellation toast, opens the no-match screen, calls setBeautyOn(false) and returns. That is sound at the moment of the call, but two of the three paths that follow do not finish at that moment. They hand a Runnable to a PkDialogs dialog, and the Runnable runs only when the streamer confirms, which can be many seconds later.

Neither Runnable looks at the map again. The one for showDisconnectDialog calls showNewMatch straight away, and the one for showCancelRequestDialog calls clearGameInvitation and then showNewMatch. The lookup result they rely on dates from before the dialog opened, so a withdrawal in between goes unnoticed. The streamer has then given up a match or a request and faces an accept screen for an invitation that is gone. What that screen does next lies in other code, but it can hardly lead to a match.

Take a map that holds invitations A and B, with a match running, and let the streamer accept A. The first lookup finds A and the disconnect dialog opens. A is then withdrawn, so the map holds only B, and the streamer confirms. Under the present lines the Runnable calls showNewMatch with A. Under the new lines the lookup runs again and misses A, so the toast appears, showNoMatch receives a list containing only B, and setBeautyOn(false) is called. If A is still in the map at confirm time, both versions call showNewMatch with the same arguments.

The remedy is to ask the question again at the point where the accept screen is about to open. I want one place that opens it, openAcceptScreen, which repeats the lookup and either reports the cancellation or calls showNewMatch. All three paths then go through it. On the direct path the second lookup follows the first almost immediately and is practically redundant, but one map lookup costs nothing worth saving, and a single entry point means a later path cannot forget the check.

I considered closing the dialog as soon as the invitation disappears. That would spare the streamer a pointless confirmation, but it needs a withdrawal event and a handle on the open dialog, and the calls here use neither. Copying the lookup and the cancellation block into each Runnable would also work, but it would leave three copies of the same screen call and toast to keep in step. The check at confirm time is needed in any case, because a withdrawal can always arrive just before the tap.

I make the helpers local functions inside onInvitationAccepted rather than private members. They need user, invItem, downloadBasePath, endedAt and invitationManager, all of which are already immutable values in that scope, so they capture them instead of passing a long parameter list around. It also keeps the play info exactly as it was read at the start, which is what the Runnables use today. What must not be captured is the lookup result, so isWithdrawn is a function that calls getInvitations each time, and reportCanceled likewise reads the current invitation and the remaining ones only when it runs.

The order inside the cancel-request Runnable matters. The streamer has confirmed giving up their own request, so clearGameInvitation has to run whether or not the other invitation survived. It also has to run before openAcceptScreen, because reportCanceled passes getCurrentInvitation to the no-match screen. After the clear, that value is probably null, so the screen does not present a request that was just withdrawn. In the opposite order it would still receive the old request.

Some things stay as they are on purpose. An invitation that is already stale on entry still returns before stopCountDown, so the countdown is untouched in that case. After a dialog the countdown has already been stopped, as it is today. A streamer who confirms the disconnect dialog for a withdrawn invitation presumably still loses the running match, since the dialog handles that itself; this change only makes the outcome honest. The activity builds this class with itself as the only argument and passes it to PkInvitationManager, and that constructor keeps its shape. The comments that describe a single check need to mention the second one.

A test should capture the Runnable given to each dialog, remove the id from the map, and run it. It should expect the cancellation toast and the no-match screen, and no call to showNewMatch. For the cancel-request dialog it should also verify that clearGameInvitation happens before showNoMatch. Two further cases, with the id still present, should pin that showNewMatch is called exactly once after confirming.

@@ -1,8 +1,9 @@
 /*
  * Reacts to PK invitation events. An accepted invitation is checked against the manager's current
  * map, and a stale one reports cancellation. A live one first asks the streamer to end a running
- * match or to withdraw their own pending request before the accept screen opens. The tick
- * callbacks drive the countdown view and report timeouts.
+ * match or to withdraw their own pending request. The check is repeated once the streamer has
+ * confirmed, so the accept screen opens only for an invitation that is still in the map. The
+ * tick callbacks drive the countdown view and report timeouts.
  */
 package com.linecorp.linecast.p7creator2
 
@@ -21,9 +22,14 @@
         val downloadBasePath = streamerPlayInfo.downloadBasePath
         val endedAt = streamerPlayInfo.timeInfo.endTime
         val invitationManager = activity.pkInvitationManager
-        // An id missing from getInvitations means the invitation was withdrawn. The no-match
-        // screen gets a copied list of the remaining invitations.
-        if (!invitationManager.getInvitations().containsKey(invItem.id)) {
+
+        // An id missing from getInvitations means the invitation was withdrawn. That can happen
+        // before this call or while a dialog below is open, so the map is read on every check.
+        fun isWithdrawn() = !invitationManager.getInvitations().containsKey(invItem.id)
+
+        // The no-match screen gets a copied list of the remaining invitations, taken at the time
+        // of the report.
+        fun reportCanceled() {
             UiUtil.showToast(activity.getString(R.string.liveglobal_yourbattles_toast_battlerequestcanceled))
             BroadCastingPKInviteFragment.showNoMatch(
                     invitationManager.getCurrentInvitation(),
@@ -32,28 +38,42 @@
                     endedAt,
                     activity.bottomMenu)
             activity.viewModel.setBeautyOn(false)
+        }
+
+        // Every path to the accept screen ends here, so a withdrawn invitation never opens it.
+        fun openAcceptScreen() {
+            if (isWithdrawn()) {
+                reportCanceled()
+                return
+            }
+            BroadCastingPKAcceptFragment.showNewMatch(user, downloadBasePath, invItem, endedAt,
+                    activity.supportFragmentManager)
+        }
+
+        if (isWithdrawn()) {
+            reportCanceled()
             return
         }
         activity.menuFragment.stopCountDown()
         // A running match needs the disconnect dialog, and its pkMatchId must be non-null. Without
         // an outgoing invitation the accept screen opens directly. An outgoing invitation is
         // cleared only on confirm. In both dialog cases the accept screen opens only from the
-        // confirm Runnable.
+        // confirm Runnable, which checks the invitation again because it can be withdrawn while
+        // the streamer decides.
         if (activity.pkGameManager.pkInfoView != null) {
             val gameRecord = activity.pkGameManager.pkInfoView!!
             PkDialogs.showDisconnectDialog(activity, gameRecord.pkMatchId!!, Runnable {
-                BroadCastingPKAcceptFragment.showNewMatch(user, downloadBasePath, invItem, endedAt,
-                        activity.supportFragmentManager)
+                openAcceptScreen()
             })
         } else if (invitationManager.getCurrentInvitation() == null) {
-            BroadCastingPKAcceptFragment.showNewMatch(user, downloadBasePath, invItem, endedAt,
-                    activity.supportFragmentManager)
+            openAcceptScreen()
         } else {
             val pkInvitationId = invitationManager.getCurrentInvitation()!!.second.pkInvitationId
             PkDialogs.showCancelRequestDialog(activity, pkInvitationId, Runnable {
+                // The streamer's own request is given up even if the invitation is gone by now.
+                // Clearing it first keeps it off the no-match screen.
                 invitationManager.clearGameInvitation()
-                BroadCastingPKAcceptFragment.showNewMatch(user, downloadBasePath, invItem, endedAt,
-                        activity.supportFragmentManager)
+                openAcceptScreen()
             }, null)
         }
     }
